Chats can only be opened in the current workspace. `actionToChat` always passes a null required workspace, and so does `actionToChatDetails`, which also accepts a `workspaceKey` that it silently ignores and gives no control over the toolbar.

Callers of both functions should be able to name the required workspace and choose whether the toolbar is shown. A chat request already built as `ActionChatFragmentSelf` should also be usable from screens other than the chat, with all its arguments kept.

Existing calls must compile and behave as they do today. `workspaceKey` stays without effect, but its documentation should say so.

The chat route behind `GotoanyDirections.chat` has a `requiredWorkspace` argument, and neither function that leads there lets a caller use it. `actionToChat` writes `requiredWorkspace = null` as a constant, and `actionToChatDetails` does the same. Its comment even says that the chat opens in the current workspace. A caller that already holds a `RequiredWorkspace`, for example for a chat belonging to another workspace, therefore has to bypass these functions.

There is a second, smaller gap in `actionToChatDetails`. `actionToChat` has a `showToolbar` parameter and forwards it, but `actionToChatDetails` neither has one nor passes the argument, so the route's own default applies. Anyone who opens a direct chat by profile id cannot hide the toolbar, although the route clearly takes that option.

I see one cause for both gaps. Each function spells out its own argument list for the same route, and the two lists have drifted apart: one names `showToolbar` and the other does not. If I only add parameters to both functions, I fix today's gaps but keep two lists that can drift again. I would rather have one place that maps a chat request onto the route.

`ActionChatFragmentSelf` is a natural carrier for that mapping. Its documentation says that it has the same properties as `ChatFragmentArgs`, so it already holds a complete chat request, including the workspace and the toolbar flag. What it lacks is a way to leave from another screen. It is a self-action, so it probably resolves only while the chat screen is the current destination. A member function that turns the same request into `GotoanyDirections.chat` closes that gap, and both functions can then use it.

I considered a private helper with nine parameters in the companion object instead. It would remove the duplication, but it would repeat the property list that the data class already has, and it would do nothing for code that holds an `ActionChatFragmentSelf`. I also considered returning the self-action itself from the two functions. That would be wrong, because `NewDmFragment`, for one, calls `actionToChat(id)` from outside the chat screen. The returned directions must keep coming from `GotoanyDirections`.

The tempting alternative for the workspace is to make `workspaceKey` work. It is a `String?`, whereas the route expects a workspace object, and nothing here turns one into the other. Looking the workspace up by key would bring lookup and failure handling into code that only builds navigation arguments. So I take a `RequiredWorkspace?` from the caller and forward it unchanged.

That leaves `workspaceKey` as a parameter with no effect. Removing it would break any call that names it, and it would shift the meaning of positional arguments. I keep it where it is and document that it is ignored and that `requiredWorkspace` is the parameter to use. Giving it an effect now would also change where existing calls lead, which nobody should get as a side effect of a new option.

The position of the new parameters matters for the same reason. In `actionToChat`, `requiredWorkspace` goes after `showToolbar`, and in `actionToChatDetails` both new parameters go after `workspaceKey`. All of them have defaults. Positional calls such as `actionToChat(chatId, messageId, editScheduledMessageId)` and calls with named arguments keep their meaning, because no existing parameter moves.

Take `actionToChat("c1")` as a first example. Today the route receives `chatId = "c1"`, `chatWithUserProfileId = null`, `requiredWorkspace = null` and `showToolbar = true`. Afterwards the function builds an `ActionChatFragmentSelf` with those same values, and `toGlobalDirections` passes them to the route, so the result is the same. With a workspace `ws`, the call `actionToChat("c1", requiredWorkspace = ws)` does not compile today. Afterwards it sends `ws` to the route and leaves the other values as above.

As a second example, `actionToChatDetails(chatWithUserProfileId = "u1", workspaceKey = "w1")` reaches the route today with the profile id `"u1"` and a null `requiredWorkspace`, and `"w1"` is lost. It still does so afterwards, but now the documentation says it. If the caller adds `requiredWorkspace = ws` and `showToolbar = false`, the route receives `"u1"`, `ws` and `false`.

One detail needs a check before this goes in. `actionToChatDetails` currently omits `showToolbar`, whereas the new code always passes it, with `true` as the default. That is equivalent only if the route's own default is also `true`. It probably is, because `actionToChat` uses `true` and the comment in the `arguments` getter speaks of a `true` default when the value is read. I would still confirm it in the navigation graph. In the same way, the route's `requiredWorkspace` argument is probably of the same `RequiredWorkspace?` type, and the compiler will settle that.

Two comments become false and have to change with the code. The one on `actionToChat` says that the route cannot pin a workspace, and the one inside `actionToChatDetails` says that the chat opens in the current workspace. The restriction on profile ids in `actionToChat` remains true, since that function still passes null for `chatWithUserProfileId`, so I keep that part and point to `actionToChatDetails`.

The single mapping has a cost that I want to write down beside it. If the chat screen gains another argument and `toGlobalDirections` is not extended, both functions lose that argument at once and nothing fails. I name all nine arguments in the call, so an omission is easy to spot in review, and the function's comment says that new arguments belong there. The self-action's `arguments` getter keeps its own writes, because it serves a different action and I have no reason to touch its keys.

A test should pin down the forwarding and not the navigation itself. I would build an `ActionChatFragmentSelf` with a distinct value in every property, call `toGlobalDirections` and compare each entry in the resulting `arguments`, which catches two swapped strings. Further cases should check that both functions forward a given workspace and `showToolbar = false`, that their defaults give a null workspace and a visible toolbar, and that `workspaceKey` alone leaves the workspace null. These tests need a real `Bundle`, so they probably have to run on a device or with an Android test runtime.

@@ -1,6 +1,8 @@
 /*
  * Builds the NavDirections the chat screen uses to leave for other destinations. Chat, profile and
  * image-preview navigation go through GotoanyDirections, so they use that graph's argument sets.
+ * Both chat functions build an ActionChatFragmentSelf and convert it with toGlobalDirections, which
+ * holds the only list of arguments for the chat route.
  * The three switch functions instead target destination ids directly with ActionOnlyNavDirections.
  * ActionChatFragmentSelf re-enters the chat screen and encodes the same keys as
  * ChatFragmentArgs.toBundle, so ChatFragmentArgs.fromBundle can decode its arguments.
@@ -24,9 +26,12 @@
 class ChatFragmentDirections {
     companion object {
         /**
-         * chatWithUserProfileId and requiredWorkspace are always passed as null, so this route
-         * cannot open a direct chat by profile or pin a workspace; showToolbar is forwarded
-         * unchanged.
+         * chatWithUserProfileId is always passed as null, so this function cannot open a direct
+         * chat by profile; actionToChatDetails can.
+         *
+         * @param showToolbar whether the chat screen shows its toolbar, forwarded unchanged.
+         * @param requiredWorkspace the workspace the chat has to open in, forwarded unchanged.
+         * Null pins no workspace, so the chat opens in the current one.
          */
         fun actionToChat(
             chatId: String? = null,
@@ -35,9 +40,10 @@
             reviewNumber: String? = null,
             projectKey: String? = null,
             threadSourceChatId: String? = null,
-            showToolbar: Boolean = true
+            showToolbar: Boolean = true,
+            requiredWorkspace: RequiredWorkspace? = null
         ): NavDirections {
-            return GotoanyDirections.chat(
+            return ActionChatFragmentSelf(
                 chatId = chatId,
                 messageId = messageId,
                 editScheduledMessageId = editScheduledMessageId,
@@ -45,14 +51,21 @@
                 reviewNumber = reviewNumber,
                 projectKey = projectKey,
                 threadSourceChatId = threadSourceChatId,
-                requiredWorkspace = null,
+                requiredWorkspace = requiredWorkspace,
                 showToolbar = showToolbar
-            )
+            ).toGlobalDirections()
         }
 
         /**
          * Unlike actionToChat, this function forwards chatWithUserProfileId, so a chat can be
          * opened by the other user's profile id.
+         *
+         * @param workspaceKey has no effect, because the chat destination takes no workspace key.
+         * It remains so that existing calls compile; pass requiredWorkspace to choose a workspace.
+         * @param requiredWorkspace the workspace the chat has to open in, forwarded unchanged.
+         * Null pins no workspace, so the chat opens in the current one, even if workspaceKey is
+         * set.
+         * @param showToolbar whether the chat screen shows its toolbar, forwarded unchanged.
          */
         fun actionToChatDetails(
             chatId: String? = null,
@@ -62,11 +75,13 @@
             reviewNumber: String? = null,
             projectKey: String? = null,
             threadSourceChatId: String? = null,
-            workspaceKey: String? = null
+            workspaceKey: String? = null,
+            requiredWorkspace: RequiredWorkspace? = null,
+            showToolbar: Boolean = true
         ): NavDirections {
-            // The chat destination carries these arguments; it has no workspace key, so the chat
-            // opens in the current workspace.
-            return GotoanyDirections.chat(
+            // The chat destination carries these arguments. It has no workspace key, so only
+            // requiredWorkspace can make the chat open outside the current workspace.
+            return ActionChatFragmentSelf(
                 chatId = chatId,
                 messageId = messageId,
                 editScheduledMessageId = editScheduledMessageId,
@@ -74,8 +89,9 @@
                 reviewNumber = reviewNumber,
                 projectKey = projectKey,
                 threadSourceChatId = threadSourceChatId,
-                requiredWorkspace = null
-            )
+                requiredWorkspace = requiredWorkspace,
+                showToolbar = showToolbar
+            ).toGlobalDirections()
         }
 
         /**
@@ -122,6 +138,9 @@
     /**
      * Has the same properties and defaults as ChatFragmentArgs, so the chat screen that receives
      * it sees the same argument shape.
+     *
+     * Used as it is, it navigates from the chat screen back to the chat screen. To open the same
+     * chat from another screen, navigate with the result of toGlobalDirections.
      */
     data class ActionChatFragmentSelf(
         val chatId: String? = null,
@@ -166,5 +185,27 @@
                 return result
             }
 
+        /**
+         * Returns directions that open the same chat through GotoanyDirections, so that the request
+         * does not depend on the chat screen being the current destination. All nine properties are
+         * forwarded unchanged.
+         *
+         * actionToChat and actionToChatDetails both rely on this list. A new chat argument has to
+         * be added here as well, or both functions drop it silently.
+         */
+        fun toGlobalDirections(): NavDirections {
+            return GotoanyDirections.chat(
+                chatId = chatId,
+                messageId = messageId,
+                editScheduledMessageId = editScheduledMessageId,
+                chatWithUserProfileId = chatWithUserProfileId,
+                reviewNumber = reviewNumber,
+                projectKey = projectKey,
+                threadSourceChatId = threadSourceChatId,
+                requiredWorkspace = requiredWorkspace,
+                showToolbar = showToolbar
+            )
+        }
+
     }
 }
